The start and status tests leave gaps around the three status tabs and the exit paths. The stream test only checks that each line reaches its own tab and file. It would still pass if System.out, ETA.err or ETA.log also wrote into another tab or file. The red marking is only tested for Session Log, never for Output or Messages. Both exit paths share one test, so a failure in File > Exit hides whether closing the window still exits. The tests should pin down all of this, and each exit path should be reported on its own.

The stream test sends one line through each of System.out, ETA.err and ETA.log. It then asserts with `contains` that each line shows up in `statusText` for the matching tab index and in the matching file. The comment above it says each stream goes to its own tab and file, but nothing checks the "own" part. If output were wired to both Output and Messages, or ETA.log were copied into output.txt, every assertion would still hold. Take "printed by tested code". Today the test passes whether or not that text also appears in `statusText(1)` or in messages.txt. With negative checks it fails as soon as the text appears there.

I want to sharpen that test rather than add a second one. The three lines it prints are already unique to it, so nothing else writes them. The `assertFalse` checks can sit right after the positive ones. For each line I assert it is absent from the other two tabs and from the other two files. That is six tab checks and six file checks. The file reads are long `new String(Files.readAllBytes(new File(...).toPath()))` expressions. With six more of them the test would be unreadable, so I pull them into a small static `fileText(String name)` helper. It reads the whole file the same way and declares `throws Exception`, as the test method already does. The positive file checks switch to the helper too. They keep exactly the same meaning.

The red-marking test only shows that Session Log turns red when hidden, and then clears it with a select and a dispatched click. Output and Messages are never seen turning red. It also never checks that the text still arrives while a tab is hidden. A new test covers the other two tabs. It selects Session Log, prints to System.out and ETA.err, and expects tabs 0 and 1 to become `Color.red`. It also expects the text to be present in `statusText(0)` and `statusText(1)`. Then it writes a log line while Session Log is in view and expects tab 2 not to be red.

There is a trap in test order. JUnit gives no fixed order, and the stream test writes to ETA.err and ETA.log while Output is selected. Those tabs are probably left red and are never clicked back. So I cannot read an "original" colour from tab 1 or tab 2 at the start of the new test, and selecting a tab alone may not clear its mark. The existing test always selects and then clicks. I therefore select and click before taking any reference colour. I click Output first and take its background as the reference, which is the colour every tab is expected to return to. The existing test already compares tab 2 against tab 0's original, so it relies on the same shared default. I also click Session Log rather than merely selecting it. That clears any mark left by an earlier test before I assert that the in-view log line leaves it unmarked.

The select-then-click pair now appears in both red-marking tests, so it moves into a `clickStatusTab(int index)` helper. The helper dispatches the same `MOUSE_CLICKED` event at (5, 5) with click count 1 that the existing test builds inline. The existing test then calls it with index 2. Its comment still describes what happens, and its assertion against `original` is unchanged.

After both tabs are marked, the new test clicks Messages and expects its background to be back to the reference. Output should still be red at that point, because it has not been clicked. That is what "until clicked" in the existing test's name promises: the mark clears per tab, not for the whole pane at once. Clicking Output then restores it too. The test ends with Output selected, as the existing test does, so later tests start from it.

The exit test installs a SecurityManager whose `checkExit` throws a SecurityException carrying the status, with an empty `checkPermission`. It then runs both exits inside one try/finally. If `exitAction.actionPerformed(null)` does not exit, `fail` throws an AssertionError out of the whole method. The window-closing path is then never exercised, and a report names only the method. Splitting it into `exitMenuEndsTheProgram` and `closingTheMainWindowEndsTheProgram` lets each path pass or fail on its own.

I avoid copying the manager setup twice. A private `assertExitsWithStatusZero(Runnable action, String failure)` installs the manager, runs the action, calls `fail(failure)` if it returns, and checks the message is "exit 0". It restores the previous manager in a finally block. The two failure texts stay exactly as they are: "File > Exit did not exit" and "closing the main window did not exit". The comments about `checkExit` and the empty `checkPermission` move with the code into the helper. I use anonymous `Runnable` classes rather than lambdas so the file needs no newer language level than its anonymous SecurityManager already assumes. The inner classes read `view`, which is a field and not a local, so no effectively-final concerns arise.

The AssertionError from `fail` is not a SecurityException, so the catch does not swallow it and the finally still restores the old manager. Setting the manager back is allowed because the installed one accepts every permission. Each call installs and removes its own manager, so neither exit test depends on the other having run.

In the start test, the titles at indices 0, 1 and 2 are checked, but a fourth status tab would go unnoticed. The header comment speaks of "the three status tabs", so I add an assertion that `statusTabbedPane.getTabCount()` is 3. I check nothing about which tab is selected at start, because test order could have changed it.

The header comment at the top of the class describes what is covered. I update it to say the streams reach only their own tab and file, that every unseen tab is marked, and that each exit path has its own test. The existing red-marking test keeps every assertion it has. No check anywhere is dropped or loosened; the file checks read the same bytes through the helper. Only `view` members already in use are touched, plus the standard `getTabCount`. No new import is needed, since `File`, `Files`, `MouseEvent`, `WindowEvent`, `Color` and `Permission` are all imported.

@@ -1,9 +1,9 @@
 /*
  * Tests what ETA.main sets up: the main window's menus, panes and titles, and the three status
  * tabs with their files. It checks that System.out, ETA.err and ETA.log reach tabs 0, 1 and 2 and
- * their files. It also checks the red marking of an unseen tab and that both exit paths end the
- * program with status 0. Exits are caught by installing a SecurityManager for the length of the
- * test.
+ * their files, and no other tab or file. It also checks the red marking of every unseen tab and
+ * that both exit paths end the program with status 0, each path in its own test. Exits are caught
+ * by installing a SecurityManager for the length of the test.
  */
 package edu.sellania.cpe205.fetter;
 
@@ -37,6 +37,8 @@
         assertEquals("Output", view.statusTabbedPane.getTitleAt(0));
         assertEquals("Messages", view.statusTabbedPane.getTitleAt(1));
         assertEquals("Session Log", view.statusTabbedPane.getTitleAt(2));
+        // There are exactly three status tabs.
+        assertEquals(3, view.statusTabbedPane.getTabCount());
         // Starting creates the three status files in the working directory.
         assertTrue(new File("output.txt").exists());
         assertTrue(new File("messages.txt").exists());
@@ -54,12 +56,23 @@
         assertTrue(statusText(0).contains("printed by tested code"));
         assertTrue(statusText(1).contains("an ETA message"));
         assertTrue(statusText(2).contains("a log line"));
-        assertTrue(new String(Files.readAllBytes(new File("output.txt").toPath()))
-                   .contains("printed by tested code"));
-        assertTrue(new String(Files.readAllBytes(new File("messages.txt").toPath()))
-                   .contains("an ETA message"));
-        assertTrue(new String(Files.readAllBytes(new File("sessionlog.txt").toPath()))
-                   .contains("a log line"));
+        assertTrue(fileText("output.txt").contains("printed by tested code"));
+        assertTrue(fileText("messages.txt").contains("an ETA message"));
+        assertTrue(fileText("sessionlog.txt").contains("a log line"));
+
+        // No stream leaks into the tabs or files of the other two.
+        assertFalse(statusText(1).contains("printed by tested code"));
+        assertFalse(statusText(2).contains("printed by tested code"));
+        assertFalse(statusText(0).contains("an ETA message"));
+        assertFalse(statusText(2).contains("an ETA message"));
+        assertFalse(statusText(0).contains("a log line"));
+        assertFalse(statusText(1).contains("a log line"));
+        assertFalse(fileText("messages.txt").contains("printed by tested code"));
+        assertFalse(fileText("sessionlog.txt").contains("printed by tested code"));
+        assertFalse(fileText("output.txt").contains("an ETA message"));
+        assertFalse(fileText("sessionlog.txt").contains("an ETA message"));
+        assertFalse(fileText("output.txt").contains("a log line"));
+        assertFalse(fileText("messages.txt").contains("a log line"));
     }
 
     @Test
@@ -74,18 +87,73 @@
         // Text for a tab that is not selected turns its background red.
         assertSame(Color.red, view.statusTabbedPane.getBackgroundAt(2));
 
-        view.statusTabbedPane.setSelectedIndex(2);
         // Selecting the tab and then dispatching a click on the pane brings back the original
         // background.
-        view.statusTabbedPane.dispatchEvent(new MouseEvent(view.statusTabbedPane,
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+        clickStatusTab(2);
         assertEquals(original, view.statusTabbedPane.getBackgroundAt(2));
         // Output is selected again so that later tests start from it.
         view.statusTabbedPane.setSelectedIndex(0);
     }
 
     @Test
-    public void exitMenuAndClosingTheWindowEndTheProgram() {
+    public void everyHiddenStatusTabTurnsRedAndKeepsItsText() {
+        // Earlier tests may have left tabs marked, so Output is clicked first and its unmarked
+        // background is the colour every tab returns to.
+        clickStatusTab(0);
+        Color original = view.statusTabbedPane.getBackgroundAt(0);
+
+        clickStatusTab(2);
+        System.out.println("output while hidden");
+        ETA.err.println("a message while hidden");
+        // Output and Messages are both out of view, so both turn red, and the text still arrives.
+        assertSame(Color.red, view.statusTabbedPane.getBackgroundAt(0));
+        assertSame(Color.red, view.statusTabbedPane.getBackgroundAt(1));
+        assertTrue(statusText(0).contains("output while hidden"));
+        assertTrue(statusText(1).contains("a message while hidden"));
+        ETA.log.println("[00:00] in view");
+        assertNotSame(Color.red, view.statusTabbedPane.getBackgroundAt(2));
+
+        // Each marked tab keeps its red until it is itself selected and clicked.
+        clickStatusTab(1);
+        assertEquals(original, view.statusTabbedPane.getBackgroundAt(1));
+        assertSame(Color.red, view.statusTabbedPane.getBackgroundAt(0));
+        // Clicking Output last also leaves it selected for later tests.
+        clickStatusTab(0);
+        assertEquals(original, view.statusTabbedPane.getBackgroundAt(0));
+    }
+
+    @Test
+    public void exitMenuEndsTheProgram() {
+        assertExitsWithStatusZero(new Runnable() {
+            public void run() {
+                view.exitAction.actionPerformed(null);
+            }
+        }, "File > Exit did not exit");
+    }
+
+    @Test
+    public void closingTheMainWindowEndsTheProgram() {
+        assertExitsWithStatusZero(new Runnable() {
+            public void run() {
+                view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
+            }
+        }, "closing the main window did not exit");
+    }
+
+    /** Selects the status tab at index and dispatches a click on the pane, as a user would. */
+    private void clickStatusTab(int index) {
+        view.statusTabbedPane.setSelectedIndex(index);
+        view.statusTabbedPane.dispatchEvent(new MouseEvent(view.statusTabbedPane,
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+    }
+
+    /** Returns the whole content of the named file in the working directory. */
+    private static String fileText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(name).toPath()));
+    }
+
+    /** Runs action and fails with failure unless it calls System.exit with status 0. */
+    private void assertExitsWithStatusZero(Runnable action, String failure) {
         SecurityManager old = System.getSecurityManager();
         // checkExit turns System.exit into an exception that carries the status, so the test JVM
         // keeps running. The empty checkPermission allows everything else.
@@ -98,18 +166,10 @@
             }
         });
         try {
-            try {
-                view.exitAction.actionPerformed(null);
-                fail("File > Exit did not exit");
-            } catch (SecurityException expected) {
-                assertEquals("exit 0", expected.getMessage());
-            }
-            try {
-                view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING));
-                fail("closing the main window did not exit");
-            } catch (SecurityException expected) {
-                assertEquals("exit 0", expected.getMessage());
-            }
+            action.run();
+            fail(failure);
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
         } finally {
             // The previous manager is restored even when an assertion fails.
             System.setSecurityManager(old);
